The auto-scroll timer callback in the banner pager also works out which page comes next, asking for the adapter three times and its page count twice within one condition and one nested expression. Please simplify this so the page-turning rule reads on its own, apart from the timing. Banners must behave exactly as now: same wrap to the first page, same smooth turn, same continued cycle when there is nothing to turn.

The Runnable behind auto-scroll does two jobs in one body. It decides which page to show, and it keeps the cycle alive by calling scheduleNext(). The first job takes most of the space: a combined check on the adapter and its count, then a conditional expression inside the setCurrentItem call that fetches the adapter and its count again. The comment there has to explain both the wrap and the fact that the cycle carries on, because both are tangled in the same few lines.

I want the Runnable to say only what a timer tick does: turn a page, then schedule the next one. The page rule moves to a private method, turnToNextPage(), right above scheduleNext(), so the two halves of a tick sit side by side. Inside it the count is read once into a local, with a missing adapter counted as 0 pages. That lets one test, count < 2, cover what the present condition expresses as a null check plus getCount() > 1.

The tempting shortcut is (getCurrentItem() + 1) % count, but it is not quite the same rule. Suppose the current item is 6 while the adapter reports 3 pages. Today next is 7, which is at or above 3, so the pager goes to page 0; a remainder would give page 1. ViewPager probably corrects its position before that can happen, but a simplification should not depend on it, so I keep the >= comparison and say why in the comment. For ordinary positions nothing differs: with 3 pages on page 2, next is 3 and both forms call setCurrentItem(0, true); on page 0 both call setCurrentItem(1, true).

The early return needs care. If it sat in run(), a pager with one page would skip scheduleNext() and its cycle would end until the next startAutoScroll() call, and an adapter filled later would not start turning before then. Because the return leaves only the new method, run() still reaches scheduleNext() every time, with 0 pages, 1 page or no adapter at all. The order also matters: the page turns first and the next tick is scheduled afterwards, so a page listener that stops the scroll during the turn acts before scheduling, as it does now. I leave a short comment in run() about scheduling even when no page turned, since that is the part a later reader might be inclined to optimise away.

Callers such as HomeFragment and AdvertismentScrollBanner only create the pager, set the interval, start and stop the scroll or deal with touches, and none of those signatures change. A test worth having would drive one tick with 3 pages from positions 0 and 2 and expect 1 and 0, then one tick with a single page and with no adapter, expecting no turn but another tick still pending.

@@ -38,12 +38,9 @@
     private final Runnable mScrollNext = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                // With 3 pages on page 2, next is 3, which is not below the count, so it wraps to
-                // page 0; with fewer than 2 pages nothing turns but the cycle keeps going.
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
-            }
+            turnToNextPage();
+            // Scheduled even when no page turned, so an adapter filled later starts turning
+            // without another startAutoScroll call.
             scheduleNext();
         }
     };
@@ -68,6 +65,24 @@
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollNext);
+    }
+
+    /**
+     * Turns one page on, going from the last page back to the first. With fewer than 2 pages, or
+     * no adapter, there is nothing to turn to and the pager stays where it is.
+     */
+    private void turnToNextPage() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // With 3 pages on page 2, next is 3, which is not below the count, so it wraps to page 0.
+        // Comparing, unlike taking a remainder, also sends any position past the end to page 0.
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        setCurrentItem(next, true);
     }
 
     private void scheduleNext() {
